A config change published on the server can stay unseen when the app has fetched recently, because every request honours the minimum fetch interval. Let a caller explicitly ask for fresh values regardless of that interval, while existing calls keep behaving as they do now.

Today fetchConfig takes no arguments, and every call ends in fetchAndActivate, which obeys the minimum fetch interval of 60 seconds in the settings built just before it. If the last successful fetch was 20 seconds ago, the request is answered from what was already fetched, and a value published since then is missed. That is sensible for routine calls, but a caller that knows it needs the current values has no way to say so.

I add a forceRefresh parameter that defaults to false. The obvious alternative is to build the settings with an interval of 0 when forcing, but setConfigSettingsAsync applies them asynchronously and the fetch does not wait, so the forced request could still run under the old interval. It would also leave a zero interval in the shared settings until another call restores it. Firebase's fetch accepts an interval for that one call, so passing 0 there avoids both problems and leaves the settings alone.

That fetch does not activate anything by itself, so I chain activate through onSuccessTask. The combined task completes only after activation, which matters because the completion listener is what triggers loading. If the fetch fails, activation is skipped, the task still completes, and the caller gets whatever loading yields from the values already active. Forcing skips only the local interval; the backend may still throttle frequent requests, so the comment on the function warns against using it routinely.

With the 20-second example, fetchConfig() still goes through fetchAndActivate and reuses the earlier fetch, while fetchConfig(forceRefresh = true) contacts the backend. The config loaders and the refresh loop call it without arguments, so they compile and behave as before. A test should pin that the default path never calls fetch with an interval, that the forced path calls fetch(0) and then activate, and that a failed forced fetch still resumes the caller without activating.

@@ -16,20 +16,31 @@
     /**
      * Fetches remote config settings through a cancellable continuation.
      * If the request cannot be started, the settings are loaded in a launched coroutine instead.
+     *
+     * @param forceRefresh asks the backend for new values even if the last fetch is more recent
+     * than the minimum fetch interval. The backend may throttle frequent requests, so leave this
+     * off for routine calls.
      */
-    suspend fun fetchConfig(): AppConfig =
+    suspend fun fetchConfig(forceRefresh: Boolean = false): AppConfig =
         suspendCancellableCoroutine { continuation ->
             runCatching {
                 // Any exception while starting the request falls through to onFailure, which loads
                 // whatever values are already active.
                 val manager = FirebaseRemoteConfig.getInstance()
+                // The minimum interval limits ordinary fetches; a forced one passes its own below.
                 val settings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(60)
                     .setFetchTimeoutInSeconds(10)
                     .build()
                 // The new settings apply asynchronously; the fetch below does not wait for them.
                 manager.setConfigSettingsAsync(settings)
-                val task = manager.fetchAndActivate()
+                val task = if (forceRefresh) {
+                    // An interval of 0 for this call alone always goes to the backend. As with
+                    // fetchAndActivate, values are activated only after a successful fetch.
+                    manager.fetch(0).onSuccessTask { manager.activate() }
+                } else {
+                    manager.fetchAndActivate()
+                }
                 // Resumes on completion whether the fetch succeeded or failed, so a failed fetch
                 // still yields the active or default values.
                 task.addOnCompleteListener { launchFetch(continuation) }
